The image loader is a process-wide singleton whose memory cache may hold up to an eighth of the heap for as long as the process lives. Nothing ever shrinks it. When the system warns that memory is low, or the app goes to the background, the decoded photos stay pinned. That makes the process more likely to be killed and leaves less room for the rest of the app. The cache should give memory back when the system asks, partly while the app is in use and fully once it is in the background. Images that are dropped should simply be decoded again the next time they are requested.

The loader keeps one `LruCache<String, BitmapDrawable>` whose limit is `Runtime.getRuntime().maxMemory() / 8` bytes. `sizeOf` counts each bitmap's byte count. Entries leave the cache only when a `put` pushes the total over that limit. The singleton holds the application context and is never torn down, so the cache lives as long as the process. The system's memory signals (`onTrimMemory`, `onLowMemory`) reach the application, but nothing connects them to this cache. Under pressure or in the background, it keeps every decoded photo it has.

Take a 64 MiB heap ceiling, as in the field comment. The limit is 8,388,608 bytes, and two 1000 by 1000 ARGB_8888 photos of 4,000,000 bytes each fill it to 8,000,000. Today a `TRIM_MEMORY_RUNNING_LOW` or `TRIM_MEMORY_BACKGROUND` signal changes nothing: both entries stay. I want `TRIM_MEMORY_RUNNING_LOW` to call `trimToSize(cache.maxSize() / 2)`, a target of 4,194,304 bytes. That evicts the least recently used photo and keeps the other at 4,000,000. At `TRIM_MEMORY_BACKGROUND` or above, `evictAll` empties the cache.

The natural hook is already in hand. The constructor stores `context.getApplicationContext()`, and `Context.registerComponentCallbacks` accepts a `ComponentCallbacks2`, which delivers both `onTrimMemory(int)` and `onLowMemory()`. Registering once in the private constructor matches the singleton: it happens exactly once, on the application context, and there is no point at which to unregister because the loader never goes away.

An alternative would be to have each gallery activity forward its own `onTrimMemory` to the loader. The loader is obtained from several activities and a fragment, so that would scatter the same forwarding across many callers and easily miss one. Shrinking the limit itself would also be wrong, because it would penalise the app even when memory is plentiful. Responding to the signal keeps the normal case exactly as it is.

For the levels I put the thresholds in one method, `trimCache(int level)`. Anything at or above `TRIM_MEMORY_BACKGROUND` empties the cache, because the photos are not on screen and the process is a candidate for being killed. Anything from `TRIM_MEMORY_RUNNING_LOW` up to that point, which includes `TRIM_MEMORY_RUNNING_CRITICAL` and `TRIM_MEMORY_UI_HIDDEN`, trims to half the limit. The LRU order keeps what was viewed most recently. `TRIM_MEMORY_RUNNING_MODERATE` is left alone, since the cache is already bounded. `onLowMemory` empties the cache as well. `onConfigurationChanged` has nothing to do for the cache. I make `trimCache` package-private rather than private so a test in the same package can drive the levels directly, without faking system callbacks.

On thread safety: the callbacks arrive on the main thread while `cache.put` runs on the executor thread. `LruCache` synchronises `trimToSize`, `evictAll`, `get` and `put` internally, so no extra locking is needed. A decode already in flight when the cache is cleared still puts its result afterwards, which is fine. Eviction only drops the cache's reference. An `ImageView` already showing the drawable keeps it, and the bitmap is not recycled. That matters, because recycling would break views that still draw it.

The header comment promises that a later `loadDrawable` for the same path returns "that very instance". That is no longer unconditionally true, so I qualify it: the promise holds as long as the entry is still cached, and I describe the trimming. Existing callers are unaffected. The tests compare `loadDrawable(path, null)` with the drawable a view received, right after loading, and no trim signal is sent to them. A null callback only matters on a cache miss, where it would throw on the main looper. That is unchanged behaviour, but worth remembering if a test ever trims before asserting.

A test should load two photos and confirm both are cached. It should then call `trimCache(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)` and check that the most recently requested path still comes back from `loadDrawable` while the older one returns null. Finally it should call `trimCache(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND)` and check that both return null. A level of `TRIM_MEMORY_RUNNING_MODERATE` should leave both entries in place.

@@ -2,11 +2,15 @@
  * Keeps one loader for the whole process. It answers from an LRU memory cache, or decodes the
  * asset on a single background thread and posts the result to the main thread. The decoded image
  * is cached before the callback is posted, so a later loadDrawable for the same path returns that
- * very instance.
+ * very instance as long as it is still cached. When the system reports memory pressure the cache
+ * shrinks to half its limit, or empties entirely once the app is in the background, and a later
+ * request for a dropped path decodes the asset again.
  */
 package com.ixlerel.dev657989.app850852;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -45,6 +49,24 @@
         // Holding the application context rather than the caller's lets the singleton outlive
         // whichever screen first asked for it.
         this.context = context.getApplicationContext();
+        // The cache may hold an eighth of the heap for the life of the process, so it listens for
+        // the system's memory warnings and gives memory back when asked.
+        this.context.registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                trimCache(level);
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // Only memory warnings matter to the cache.
+            }
+
+            @Override
+            public void onLowMemory() {
+                cache.evictAll();
+            }
+        });
     }
 
     public static synchronized ViewerSettings getInstance(Context context) {
@@ -52,6 +74,19 @@
             instance = new ViewerSettings(context);
         }
         return instance;
+    }
+
+    /**
+     * Releases cached images in answer to a memory warning. In the background every image is
+     * dropped; while the app runs low on memory the least recently used images are dropped until
+     * the cache is within half its limit. Views already showing an image keep it.
+     */
+    void trimCache(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            cache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            cache.trimToSize(cache.maxSize() / 2);
+        }
     }
 
     /**
